The speed dial only guards its upper end. A coloured band that starts below zero is drawn past the start of the dial into the gap at the bottom. A band given high-to-low, such as 60 to 30, produces a backwards sweep instead of colouring the span between the two speeds. A NaN speed, which can come straight out of a parsed string, is stored as is and sends the needle to NaN coordinates. Every value the dial draws should be pinned to 0..200. Bands should be accepted in either order, and bands with nothing left on the dial should be ignored.

The dial maps every value to a canvas angle through angleFor. That method pins only the top end, with Math.min(value, MAX_SPEED). Nothing stops a value below zero from producing an angle below START_ANGLE. setSpeed does clamp with Math.max(0, Math.min(speed, MAX_SPEED)), so the needle is safe from negative speeds. The coloured bands get no lower clamp at all. addColoredRange stores begin and end exactly as passed. The draw loop only skips bands whose begin is at or above MAX_SPEED and passes everything else to angleFor.

Take a band from -20 to 30. angleFor(-20) is 135 + (-20 / 200 × 270) = 108 degrees, and angleFor(30) is 175.5. drawArc gets a start of 108 and a sweep of 67.5. The first 27 degrees of that sweep lie before the dial's start at 135, in the open gap at the bottom of the gauge, where no grey arc was drawn underneath.

Reversed bands are worse. addColoredRange(60, 30, ...) gives a start of angleFor(60) = 216 and a sweep of 175.5 - 216 = -40.5. However the canvas treats a negative sweep, the result is not "the band between 30 and 60" on purpose. The doc comment promises the band between two speeds, which reads as order-free. The same band given the other way round also escapes the duplicate check, because that check compares raw begin and end.

NaN is the third hole. Math.min(NaN, 200) is NaN and Math.max(0, NaN) is NaN, so setSpeed stores NaN. getSpeed then returns it, and onDraw computes cos and sin of a NaN angle and draws the needle to NaN coordinates. The adapter feeds setSpeed with Float.parseFloat on a string, and that accepts "NaN", so this is not purely theoretical. A NaN band end would likewise turn into a NaN angle in drawArc.

I want one pinning rule used everywhere. A small private static helper maps NaN to 0 and everything else into 0..MAX_SPEED with the same max/min pair setSpeed already uses. setSpeed calls it, so its behaviour for ordinary input stays the same: 250 becomes 200, -5 becomes 0, and 125 stays 125, as the existing test expects. NaN now becomes 0, which puts the needle at rest rather than nowhere. angleFor uses the same helper, so any value reaching it lands between 135 and 405 degrees. Its comment then says values outside 0..MAX_SPEED are pinned to 135 or 405 degrees.

For bands, I normalise at insertion rather than at draw time. addColoredRange first rejects a NaN end outright. I do not want the helper's NaN-to-0 rule to turn a garbage band like (NaN, 60) into a real 0–60 band. It then takes the lower and higher of the two ends and pins each to the dial. If the pinned begin is not below the pinned end, nothing is left to draw and the band is ignored. That covers bands entirely above MAX_SPEED, which the draw loop skipped until now, and bands entirely below zero, which it drew into the gap. It also covers zero-width bands.

Normalising at insertion also fixes the duplicate check. That check now compares the stored, pinned values, so "the same band" means the same band on the dial. Adding 60–30 after 30–60 in the same colour is a no-op, and so is adding 90–250 in red after 90–400 in red, because both pin to 90–200. The colour still has to match. The same span in another colour is still appended and, in insertion order, paints over the earlier one. That rule stays, and I keep its comment, adjusted to say pinned values.

The alternative the code suggests is to leave storage raw and add more skip conditions and clamps inside onDraw next to the existing range[0] >= MAX_SPEED test. I prefer insertion. The draw loop runs on every invalidate, while normalisation runs once per band. The stored lists also get an invariant that both the field comment and the draw loop can state plainly: every entry lies within 0..MAX_SPEED with begin below end. With that invariant the skip in onDraw is redundant, so it goes. The loop comment's example is restated: a 120–250 band is stored as 120–200 and sweeps from 297 to 405 degrees, 108 degrees, the same arc it drew before.

Callers that pass sensible values see no change. The adapter's bands 30–60 green, 60–90 yellow and 90–400 red are stored as 30–60, 60–90 and 90–200. The last one draws exactly as before, since angleFor(400) was already pinned to 405. Ticks start at 0 and stop at MAX_SPEED, so the lower clamp in angleFor never touches them. The needle only ever sees clamped speeds. No setter, interface or name changes.

Edge cases follow from the rule. A band with one end below zero and one inside the dial is trimmed to start at 0. A band straddling MAX_SPEED is trimmed to end at 200. A band given as (-10, -5) or (210, 300) is ignored and does not trigger an invalidate. Infinite ends clamp like any large value, because Math.min and Math.max handle infinities normally. Only NaN needs the explicit check.

A test should pin down that setSpeed(Double.NaN) leaves getSpeed at 0 and that setSpeed(125) still reads 125. Band storage is private, so checking it probably means drawing onto a recording canvas, or reading the lists reflectively. The assertions would be that 60–30 draws the same arc as 30–60, that -20–30 starts at 135 degrees, and that a second red 90–250 after red 90–400 adds nothing.

I also update the field comment on coloredRanges to state the pinned, ordered invariant, and the addColoredRange doc to say that either order is accepted and that bands with nothing left on the dial, or with a NaN end, are ignored. The old wording only mentioned the part above MAX_SPEED.

@@ -55,8 +55,9 @@
     private int minorTicks;
     private LabelConverter labelConverter;
     /**
-     * Parallel lists: entry i holds {begin, end} and rangeColors entry i holds its colour. Bands
-     * draw in insertion order, so later ones paint over earlier ones.
+     * Parallel lists: entry i holds {begin, end}, both already pinned to 0..MAX_SPEED with begin
+     * below end, and rangeColors entry i holds its colour. Bands draw in insertion order, so later
+     * ones paint over earlier ones.
      */
     private final List<double[]> coloredRanges = new ArrayList<>();
     private final List<Integer> rangeColors = new ArrayList<>();
@@ -81,9 +82,9 @@
     }
 
     public void setSpeed(double speed) {
-        // Clamped to 0..MAX_SPEED: 250 becomes 200 and -5 becomes 0, so the needle stays on the
-        // dial.
-        this.speed = Math.max(0, Math.min(speed, MAX_SPEED));
+        // Clamped to 0..MAX_SPEED: 250 becomes 200, -5 becomes 0 and NaN becomes 0, so the needle
+        // stays on the dial.
+        this.speed = clampToDial(speed);
         invalidate();
     }
 
@@ -103,27 +104,50 @@
     }
 
     /**
-     * Colours the band between two speeds; the part above MAX_SPEED is not drawn. Adding the
-     * same band again changes nothing.
+     * Colours the band between two speeds, given in either order. Both ends are pinned to
+     * 0..MAX_SPEED first, so nothing is drawn below 0 or above MAX_SPEED. A band with a NaN end,
+     * or with nothing left on the dial after pinning, is ignored. Adding a band that pins to one
+     * already present in the same colour changes nothing.
      */
     public void addColoredRange(double begin, double end, int color) {
+        if (Double.isNaN(begin) || Double.isNaN(end)) {
+            return;
+        }
+        // 60–30 is stored as 30–60, -20–30 as 0–30 and 90–400 as 90–200.
+        double from = clampToDial(Math.min(begin, end));
+        double to = clampToDial(Math.max(begin, end));
+        if (from >= to) {
+            // Empty after pinning, for example 210–300 or -10 to -5.
+            return;
+        }
         for (int i = 0; i < coloredRanges.size(); i++) {
             double[] range = coloredRanges.get(i);
-            // A band counts as a duplicate only when begin, end and colour are all equal; the same
-            // span in another colour is added as a second band.
-            if (range[0] == begin && range[1] == end && rangeColors.get(i) == color) {
+            // A band counts as a duplicate only when its pinned begin and end and its colour are
+            // all equal; the same span in another colour is added as a second band.
+            if (range[0] == from && range[1] == to && rangeColors.get(i) == color) {
                 return;
             }
         }
-        coloredRanges.add(new double[]{begin, end});
+        coloredRanges.add(new double[]{from, to});
         rangeColors.add(color);
         invalidate();
     }
 
+    /**
+     * Pins a speed onto the dial: values below 0 become 0, values above MAX_SPEED become
+     * MAX_SPEED and NaN becomes 0.
+     */
+    private static double clampToDial(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, MAX_SPEED));
+    }
+
     private float angleFor(double value) {
-        // Example: 100 gives 135 + 0.5 × 270 = 270 degrees, which is straight up. Values above
-        // MAX_SPEED are pinned to 405 degrees.
-        return START_ANGLE + (float) (Math.min(value, MAX_SPEED) / MAX_SPEED * SWEEP_ANGLE);
+        // Example: 100 gives 135 + 0.5 × 270 = 270 degrees, which is straight up. Values outside
+        // 0..MAX_SPEED are pinned to 135 or 405 degrees.
+        return START_ANGLE + (float) (clampToDial(value) / MAX_SPEED * SWEEP_ANGLE);
     }
 
     @Override
@@ -151,12 +175,9 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         for (int i = 0; i < coloredRanges.size(); i++) {
             double[] range = coloredRanges.get(i);
-            // Bands starting at or above MAX_SPEED are skipped, and ends beyond it are pinned by
-            // angleFor. For example, a 120–250 band sweeps from 297 to 405 degrees, which is 108
-            // degrees.
-            if (range[0] >= MAX_SPEED) {
-                continue;
-            }
+            // Every stored band already lies within 0..MAX_SPEED with begin below end, so each one
+            // sweeps forward along the dial. For example, a 120–250 band is stored as 120–200 and
+            // sweeps from 297 to 405 degrees, which is 108 degrees.
             arcPaint.setColor(rangeColors.get(i));
             float from = angleFor(range[0]);
             canvas.drawArc(oval, from, angleFor(range[1]) - from, false, arcPaint);
